The About screen shows drivers only the version name of the installed app. Support also needs the build number, the Android release and the device model, and a driver on the phone has to hunt for these in the system settings. The screen should still open with the short version line, but tapping that line should switch to the full details and tapping again should switch back, with the choice surviving rotation. A long press should copy the full details, whichever text is showing, and display what was copied, so a driver can paste them into a message.

The version text on this screen is produced in one go by showVersion. It asks the package manager for the installed package, takes versionName, puts the label string and a space in front of it, and writes the result into txtVersion. Everything else in the package information is dropped, and nothing about the phone is collected at all. The text is also inert: the class attaches no tap or long-press handler to it.

That is thin for a screen that also has a button for calling support. A version name alone does not settle which build is installed, since two builds can carry the same name with different version codes, and many faults depend on the Android release or the device. All of these facts are available locally without any permission, so the gap is simply that the screen does not offer them.

I want the default appearance to stay as it is. Most people who open About want the short line, and three lines of technical text would be noise for them. So the details sit behind a tap on the version text, and a second tap restores the short line. The navigator opens this activity by its class alone, and a screen test opens it from the drawer, so neither has to change: a fresh launch still shows the label and the version name.

Take a label of "Version", versionName 2.4.0, versionCode 57, and a phone on Android 6.0.1 with API level 23, manufacturer "acme" and model "X1". Today the screen shows "Version 2.4.0" and a tap does nothing. Afterwards it opens with the same "Version 2.4.0". One tap turns it into three lines: "Version 2.4.0 (57)", then "Android 6.0.1 (API 23)", then "acme X1". Another tap returns to "Version 2.4.0".

The device line needs a little care. Some manufacturers start the model string with their own name, and joining the two blindly would repeat it. With manufacturer "acme" and model "ACME X1", plain joining gives "acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, so this phone gives "ACME X1".

Reading the data and displaying it have to become separate steps. The current method does both, which is fine when it runs once, but a tap should not query the package manager again for facts that do not change while the screen is open. I therefore let loadVersion do the lookup once in onCreate and keep two strings, and reduce showVersion to choosing between them. That leaves a single place that writes the version text, whether the trigger is creation or a tap.

The failure path has to keep its present meaning. If the lookup throws NameNotFoundException, today the stack trace is printed and txtVersion keeps the text from the layout. With the split, both strings stay null in that case, and showVersion returns before touching the view, so the layout text remains. A tap then flips the flag but changes nothing on screen. I considered showing just the Android and device lines there, but details without a version would be misleading for support, and the app failing to find its own package is very unlikely anyway.

Rotation matters because a driver may well turn the phone while reading the details aloud. The expanded state is a field, so it would be lost when the activity is recreated. I store it as a boolean in onSaveInstanceState and read it in onCreate before the text is first written. With no saved state the flag is false, which gives the short line on a normal launch. Saving the flag rather than the text is deliberate: the strings are rebuilt from the live package and platform values each time.

Ordering inside onCreate stays simple. The existing comment says binding must precede showVersion and applyFonts because both read the bound views, and that remains true. loadVersion reads no view, so it only has to run before showVersion. Fonts are applied afterwards as now, and changing the text later does not reset a typeface, so both forms of the line keep the bold face.

For copying I prefer a long press on the same text to a new button. A button would need a layout change and a translated caption, while a long press is the gesture people already associate with copying text. It always copies the full details, even when the short line is showing, because the short line is the very thing that is insufficient. The clip is labelled with the About title string that onCreate already uses for the toolbar.

The user needs some confirmation that copying worked. A message such as "copied" would call for a new string resource and its translations. Showing the copied text itself in a toast avoids that and is more informative, because it displays exactly what will be pasted. The long-press handler returns true after copying, so releasing the finger does not also count as a tap and toggle the text. When there is nothing to copy it returns false and leaves the clipboard alone.

The words "Android" and "API" are literals in the code. I accept that here because they are technical names which read the same in any language, and the one real label still comes from resources. I also thought about putting the details into the call dialog, since that is the moment they are needed, but that would alter a text which today carries the call prompt and the number, and would make it harder to read.

Two things outside this class still have to be checked. If the layout restricts txt_version to a single line, the expanded text would be cut off or flattened, and that restriction would have to be lifted there. The clipboard classes used here also need API level 11, which the app's minimum version probably satisfies already. Attaching handlers makes the text clickable, so it will probably be announced as actionable by accessibility services, which is accurate.

A test should pin down that a fresh launch shows the label and version name exactly as before, that one tap adds the version code, Android release and device, and that a second tap restores the original line. It should recreate the activity while expanded and expect the details to be showing still. For copying, it should long-press in the short state, expect the clipboard to hold the full details, and verify that the visible text has not changed. The device line deserves two cases, one with the manufacturer repeated in the model in different case and one without.

@@ -3,17 +3,26 @@
  * applies the font, and sets the toolbar title and back button. It offers call, rules and help
  * buttons, and the call button opens a CallDialog whose listener dials the number the dialog hands
  * back. The presenter comes from a factory that passes a new instance through the app component.
+ * A tap on the version text switches between the version name and the details support asks for
+ * (version code, Android release and device), and a long press copies those details.
  */
 package com.cydarel.ajancy.driver.presentation.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cydarel.ajancy.commons.presentation.presenter.PresenterFactory;
 import com.cydarel.ajancy.commons.presentation.view.custom.CallDialog;
@@ -30,6 +39,13 @@
     @Bind(R.id.txt_version) TextView txtVersion;
     @Bind(R.id.txt_about_title) TextView txt_about_title;
 
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    // Both texts stay null when the package lookup fails.
+    private String versionText;
+    private String supportDetails;
+    private boolean detailsShown;
+
     @Override
     public void execute() {
 
@@ -48,10 +64,20 @@
         // Binding must come before showVersion and applyFonts, because both read the bound text
         // views and would meet null fields if run earlier.
         ButterKnife.bind(this);
+        detailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        loadVersion();
         showVersion();
         applyFonts();
         toolbar.setTitle(getResources().getString(R.string.title_activity_about));
         toolbar.showBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The texts are built again in onCreate.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -73,6 +99,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    private String describeAndroid() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String describeDevice() {
+        // Some manufacturers repeat their name at the start of the model, so it is put in front
+        // only when the model does not already begin with it.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean repeated = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return repeated ? model : manufacturer + " " + model;
     }
 
     private void applyFonts(){
@@ -89,20 +128,50 @@
     }
 
     private void showVersion() {
+        // After a failed lookup there is nothing to show, and txtVersion keeps its layout text.
+        if (versionText == null) {
+            return;
+        }
+        txtVersion.setText(detailsShown ? supportDetails : versionText);
+    }
+
+    private void loadVersion() {
         PackageManager manager = getBaseContext().getPackageManager();
-        String version;
         try {
-            // The text becomes the ajancy_version string, a space, then the package's versionName.
-            // If the package lookup fails, the exception is printed and txtVersion keeps its
-            // layout text.
-            version = manager.getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
-            version = getString(R.string.ajancy_version) + " " + version;
-            txtVersion.setText(version);
+            // versionText is the ajancy_version string, a space, then the package's versionName.
+            // supportDetails adds the versionCode in brackets, then the Android release and the
+            // device on lines of their own. If the package lookup fails, the exception is printed
+            // and both stay null.
+            PackageInfo info = manager.getPackageInfo(getBaseContext().getPackageName(), 0);
+            versionText = getString(R.string.ajancy_version) + " " + info.versionName;
+            supportDetails = versionText + " (" + info.versionCode + ")"
+                    + "\n" + describeAndroid()
+                    + "\n" + describeDevice();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+
+    @OnClick(R.id.txt_version)
+    void toggleDetails() {
+        detailsShown = !detailsShown;
+        showVersion();
+    }
+
+    @OnLongClick(R.id.txt_version)
+    boolean copyDetails() {
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        if (supportDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_activity_about), supportDetails));
+        // The toast repeats the copied text, so the driver sees what will be pasted.
+        Toast.makeText(this, supportDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     @OnClick(R.id.btn_call_us)
     void callUs() {
